The text editing screen handles bold and italic badly. Choosing a new font drops any bold or italic already picked, yet the stored type stays as it was, so the screen and the saved card disagree. Once Bold or Italic is chosen there is no way back to plain text. When no type is stored, the type list still shows "Bold" over plain text. The font list can also fail to show a stored name that has stray spaces. Font and type should always be applied together, the lists should show what the text really shows, and users should be able to choose plain text again.

Today four separate places decide how the three text fields look. At start-up onCreate sets Verdana on the fields. The style spinner's listener loads the chosen font with Typeface.createFromAsset and sets it with the one-argument setTypeface. The type spinner's listener calls setTypeface(field.getTypeface(), Typeface.BOLD or ITALIC), and setDataOfImage repeats both steps in a fixed order. Each path works alone, but none of them knows about the others.

The clearest fault is in the style listener. The one-argument setTypeface replaces the typeface completely, so if the user has picked Bold and then picks "Cochin", the fields show plain Cochin. The listener only writes the style into Constant.enhancedImage, so the stored type is still "Bold". The saved card is probably drawn from those stored values, so the preview would show bold text that this screen no longer shows. setDataOfImage restores the weight on the next resume, which means the fields even change under the user depending on when the activity last resumed.

The second fault is that type offers only "Bold" and "Italic". Once either is chosen nothing can clear it, because the spinner has no entry that stores a plain value. The third is in setDataOfImage. When no type is stored it never calls spinnerType.setSelection, so the spinner stays on its first row, "Bold", while the text is plain. The fourth is the comment-noted mismatch for style. The font is loaded from the trimmed stored name, but the spinner row is matched against the untrimmed name, so a name with stray spaces loads the right font while the list shows some other row.

All four come from the same cause: font and type are applied by separate pieces of code that each look at part of the state. So I want a single routine that reads both the stored style and the stored type from Constant.enhancedImage, loads the font, and calls the two-argument setTypeface(font, typeStyle) on receiver, sender and message. Every place that changes appearance then stores its value and calls that routine. The type listener stores type[pos] and reapplies. The style listener stores style[pos] and reapplies. setDataOfImage reapplies once, in place of its font block and its Bold/Italic block, and the start-up Verdana block in onCreate becomes a call to the same routine.

The code suggests another fix: keep the style listener as it is and after setting the font re-run the Bold/Italic check, as setDataOfImage does. That would cure the first fault, but it copies the same branching into a third place and still gives no way to clear the type. Building on getTypeface() is also fragile. It depends on whatever typeface the fields hold, which is exactly the state that goes stale. Rebuilding from the stored values every time avoids that.

To allow plain text I add a "Normal" entry to type and put it first, giving { "Normal", "Bold", "Italic" }. Putting it first means a missing type lines up with row 0, which the spinner shows anyway before any selection. The old listener used positions 0 and 1 for Bold and Italic, but the new listener no longer branches on position at all; it stores type[pos] and lets the shared routine turn the stored string into a style. Choosing Normal passes Typeface.NORMAL, and TextView.setTypeface with style 0 clears fake bold and the italic skew before setting the typeface, so an earlier Bold or Italic really goes away.

Choosing Normal stores the string "Normal" as the text type. Bold and Italic keep the same strings as before, so existing saved rows read back unchanged. The new value only appears when someone chooses it. The preview and the saved-card screens probably treat any type other than "Bold" or "Italic" as plain, since that is how this file reads it, but that still has to be checked there.

Two small helpers keep the rule in one place. One returns the index in type of the trimmed stored type, or 0 (Normal) for a missing or unknown value. The other returns the trimmed stored style, or a DEFAULT_STYLE constant of "Verdana" when none is stored. The shared routine uses both. setDataOfImage uses the index helper to select the type row, so the spinner always agrees with the text. It uses the style helper to match the style row, so matching now uses the same trimmed name the font is loaded from. With no style stored, the loop finds "Verdana" at row 12, the same row the old explicit setSelection(12) chose. A name not in the list still leaves the spinner alone, as before.

Some examples. Stored type "Bold", the user picks "Cochin": today the fields show plain Cochin until the next resume, while "Bold" stays stored; with the shared routine they show Cochin in bold at once. Stored type "Italic", the user picks Normal: today there is no such entry; now "Normal" is stored and the fields show the current font upright. Nothing stored at all: today the type spinner reads "Bold" over plain Verdana; now it reads "Normal".

The first-callback skip still works as before. setDataOfImage runs in onCreate before layout, so its setSelection calls decide which row the spinner first reports. typeCount and styleCount then ignore that first report. On later resumes setSelection with an unchanged row fires nothing. If another screen has changed the stored value, the callback stores the same value again and reapplies it, which does no harm.

onCreate calls the routine right after the field lookups and before the filters and listeners. That is safe because it touches only the three EditText fields and Constant.enhancedImage, and setDataOfImage already reads that object during onCreate. Text colour and size stay outside the routine. They are independent of the typeface and their handling does not change. In setDataOfImage the colour block sat between the old font and type blocks, and it stays exactly as it was after the new call.

Some comments need mending. The setDataOfImage javadoc says null fields are skipped, which is no longer true for font and type, since they now fall back to Verdana and Normal. The remark about exact versus trimmed matching goes, because the mismatch is gone. The note that every style entry needs a matching ".ttf" asset moves to the shared routine, since that is now where the file name is built.

A test should pin down several cases. After choosing Bold and then a new font, the fields use the new font and are still bold. Choosing Normal after Italic stores "Normal" and leaves the fields upright. With no stored type, the type spinner sits on "Normal". A stored style of " Cochin " selects the Cochin row and loads Cochin.ttf. With no stored style, the style spinner sits on "Verdana".

@@ -67,7 +67,15 @@
 	int sizeCount = 0, styleCount = 0, typeCount = 0;
 	String time;
 	String[] size = { "10", "12", "14", "16", "18", "20", "22" };
-	String[] type = { "Bold", "Italic" };
+	/**
+	 * Text types offered by the type spinner. "Normal" clears bold and italic; a stored value that
+	 * is not one of these is shown and applied as Normal.
+	 */
+	String[] type = { "Normal", "Bold", "Italic" };
+	/**
+	 * Font used while no style is stored. It must be an entry of style with a matching asset.
+	 */
+	static final String DEFAULT_STYLE = "Verdana";
 	/**
 	 * Filled by ReadFileForColor: one entry per line of the raw crayons resource, with color[i]
 	 * and hexaColor[i] taken from the same line.
@@ -171,12 +179,9 @@
 		message = (EditText) findViewById(R.id.messageText);
 		charactersLeft = (EditText) findViewById(R.id.txtCharacters);
 
-		// Verdana is the starting font, matching style entry 12, which setDataOfImage selects when
-		// no style is stored.
-		Typeface externalFont1 = Typeface.createFromAsset(getAssets(), "Verdana.ttf");
-		receiver.setTypeface(externalFont1);
-		sender.setTypeface(externalFont1);
-		message.setTypeface(externalFont1);
+		// Starts the fields with the stored font and type, or DEFAULT_STYLE in normal type when
+		// nothing is stored. setDataOfImage applies them again with the other settings.
+		applyTypeface();
 
 		// The limits of 20 and 200 set here are the same numbers the counters and touch handler
 		// subtract from, so the remaining count reaches 0 exactly when input is blocked.
@@ -334,21 +339,10 @@
 			{
 				if (typeCount != 0)
 				{
-					// setTypeface with the current typeface and a style keeps the font family and
-					// changes only the weight or slant. Position 0 is Bold and position 1 is
-					// Italic, as ordered in type.
+					// The font is rebuilt from the stored style together with the chosen type, so
+					// Normal clears an earlier Bold or Italic instead of stacking on it.
 					Constant.enhancedImage.setTextType(type[pos]);
-					if (spinnerType.getSelectedItemPosition() == 0)
-					{
-						receiver.setTypeface(receiver.getTypeface(), Typeface.BOLD);
-						sender.setTypeface(sender.getTypeface(), Typeface.BOLD);
-						message.setTypeface(message.getTypeface(), Typeface.BOLD);
-					} else if (spinnerType.getSelectedItemPosition() == 1)
-					{
-						receiver.setTypeface(receiver.getTypeface(), Typeface.ITALIC);
-						sender.setTypeface(sender.getTypeface(), Typeface.ITALIC);
-						message.setTypeface(message.getTypeface(), Typeface.ITALIC);
-					}
+					applyTypeface();
 				}
 				typeCount++;
 			}
@@ -370,13 +364,9 @@
 				if (styleCount != 0)
 				{
 					Constant.enhancedImage.setTextStyle(style[pos]);
-					// The font file is found by adding ".ttf" to the shown style name, for example
-					// "Cochin.ttf", so every entry in style needs an asset of exactly that name.
-					Typeface externalFont = Typeface.createFromAsset(getAssets(),
-							spinnerStyle.getItemAtPosition(pos) + ".ttf");
-					receiver.setTypeface(externalFont);
-					sender.setTypeface(externalFont);
-					message.setTypeface(externalFont);
+					// The stored type is applied on top of the new font, so a Bold or Italic
+					// choice survives a change of font.
+					applyTypeface();
 				}
 
 				styleCount++;
@@ -432,7 +422,8 @@
 
 	/**
 	 * Copies the shared image settings into the views, then moves the spinners to match. Null
-	 * fields are skipped, and placeholder words are not copied into the text fields.
+	 * text, size and color fields are skipped, and placeholder words are not copied into the text
+	 * fields. Font and type always apply, falling back to DEFAULT_STYLE and Normal.
 	 */
 	private void setDataOfImage()
 	{
@@ -453,36 +444,14 @@
 			sender.setTextSize(Float.parseFloat(Constant.enhancedImage.getTextSize()));
 			message.setTextSize(Float.parseFloat(Constant.enhancedImage.getTextSize()));
 		}
-		// The font is applied before the Bold or Italic check below, because that check builds on
-		// the current typeface; setting the font afterwards would replace it and drop the weight
-		// or slant.
-		if (Constant.enhancedImage.getTextStyle() != null)
-		{
-			Typeface externalFont = Typeface.createFromAsset(getAssets(),
-					Constant.enhancedImage.getTextStyle().trim() + ".ttf");
-			receiver.setTypeface(externalFont);
-			sender.setTypeface(externalFont);
-			message.setTypeface(externalFont);
-		}
+		// Font and type are applied together, so a stored Bold or Italic always sits on the stored
+		// font rather than on whatever typeface the fields held before.
+		applyTypeface();
 		if (Constant.enhancedImage.getTextColor() != null)
 		{
 			receiver.setTextColor(Integer.parseInt(Constant.enhancedImage.getTextColor()));
 			sender.setTextColor(Integer.parseInt(Constant.enhancedImage.getTextColor()));
 			message.setTextColor(Integer.parseInt(Constant.enhancedImage.getTextColor()));
-		}
-		if (Constant.enhancedImage.getTextType() != null)
-		{
-			if (Constant.enhancedImage.getTextType().trim().equals("Bold"))
-			{
-				receiver.setTypeface(receiver.getTypeface(), Typeface.BOLD);
-				sender.setTypeface(sender.getTypeface(), Typeface.BOLD);
-				message.setTypeface(message.getTypeface(), Typeface.BOLD);
-			} else if (Constant.enhancedImage.getTextType().trim().equals("Italic"))
-			{
-				receiver.setTypeface(receiver.getTypeface(), Typeface.ITALIC);
-				sender.setTypeface(sender.getTypeface(), Typeface.ITALIC);
-				message.setTypeface(message.getTypeface(), Typeface.ITALIC);
-			}
 		}
 		// The stored size is matched against size to pick the spinner row; with nothing stored,
 		// row 3 ("16") is used. A stored value not in the list leaves the spinner where it is.
@@ -501,33 +470,69 @@
 			spinnerSize.setSelection(3);
 		}
 
-		if (Constant.enhancedImage.getTextType() != null)
-		{
-			if (Constant.enhancedImage.getTextType().trim().equals("Bold"))
-			{
-				spinnerType.setSelection(0);
-			} else if (Constant.enhancedImage.getTextType().trim().equals("Italic"))
-			{
-				spinnerType.setSelection(1);
-			}
-		}
-		if (Constant.enhancedImage.getTextStyle() != null)
-		{
-			// Matching is exact here, while the font loading above trims the stored name, so a
-			// stored name with extra spaces loads its font but does not move the spinner. With no
-			// style stored, row 12 ("Verdana") is chosen, matching the font set in onCreate.
-			for (int i = 0; i < style.length; i++)
-			{
-				if (style[i].equals(Constant.enhancedImage.getTextStyle()))
-				{
-					spinnerStyle.setSelection(i);
-					break;
-				}
-			}
-		} else
-		{
-			spinnerStyle.setSelection(12);
-		}
+		// The type row follows the same rule applyTypeface uses, so a missing or unknown stored
+		// type shows Normal, matching the text.
+		spinnerType.setSelection(getStoredTypeIndex());
+		// The style row is matched on the same trimmed name the font is loaded from; with no style
+		// stored this is DEFAULT_STYLE. A name not in the list leaves the spinner where it is.
+		String storedStyle = getStoredStyleName();
+		for (int i = 0; i < style.length; i++)
+		{
+			if (style[i].equals(storedStyle))
+			{
+				spinnerStyle.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in type of the stored text type, compared after trimming. A missing or
+	 * unrecognised value gives 0, the Normal entry.
+	 */
+	private int getStoredTypeIndex()
+	{
+		String storedType = Constant.enhancedImage.getTextType();
+		if (storedType != null)
+		{
+			for (int i = 0; i < type.length; i++)
+			{
+				if (type[i].equals(storedType.trim()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored font name without surrounding spaces, or DEFAULT_STYLE when none is
+	 * stored.
+	 */
+	private String getStoredStyleName()
+	{
+		if (Constant.enhancedImage.getTextStyle() == null)
+			return DEFAULT_STYLE;
+		return Constant.enhancedImage.getTextStyle().trim();
+	}
+
+	/**
+	 * Loads the stored font and applies it to the three fields with the stored type. The font file
+	 * is found by adding ".ttf" to the style name, for example "Cochin.ttf", so every entry in
+	 * style needs an asset of exactly that name. Normal passes Typeface.NORMAL, which clears any
+	 * bold or italic left from an earlier choice.
+	 */
+	private void applyTypeface()
+	{
+		Typeface font = Typeface.createFromAsset(getAssets(), getStoredStyleName() + ".ttf");
+		int typeStyle = Typeface.NORMAL;
+		String storedType = type[getStoredTypeIndex()];
+		if (storedType.equals("Bold"))
+			typeStyle = Typeface.BOLD;
+		else if (storedType.equals("Italic"))
+			typeStyle = Typeface.ITALIC;
+		receiver.setTypeface(font, typeStyle);
+		sender.setTypeface(font, typeStyle);
+		message.setTypeface(font, typeStyle);
 	}
 
 	// File Operations
